Signing in is hard to follow today. The authenticate method holds both complete ways of checking a user, the local stored-hash check and the directory check with first-time account creation. They sit inside nested try and if blocks, and each repeats the same database-failure handling. Anyone changing one path has to read through the other. Please make authenticate read as a choice between the two paths, with each path standing on its own and its rejections easy to see. Sign-in results, messages, check order, account creation and what other classes call must all stay as they are.

The trouble in authenticate is one of shape, not of outcome. Once the domain has been settled, the method compares it with ADAP_AUTHENTICATION and then runs one of two long blocks in place. One block fetches a local account and compares hashes. The other validates a domain user, binds against the directory, and may create an account. The two have almost nothing in common, yet they share a result variable, a nesting level and an outer try.

The domain block is the harder one to read. The question "does this user have any role entries" is an if whose else comes some twenty lines later, and that else holds the rejection for an unconfigured account. Inside it is a second if on the bind result with no else at all. A failed bind simply leaves result false, falls out of the inner try, and is rejected by a separate check further down. To learn what happens on a wrong password, I have to trace a variable across a catch clause.

The local block has a smaller version of the same thing. It assigns result, calls getFirstRow on AaaLogin and ignores what comes back, then tests result and throws a bundle key. The catch for LoginException translates that key along with whatever isValidAccount throws. The catch for DataAccessException sits beside it and is repeated word for word in the domain block.

I want each path in its own private method, authenticateLocalAccount and authenticateDomainUser, with authenticate keeping only the choice. Neither path can end normally without having accepted the user, so a boolean result would only ever be true. I make both methods void: returning means accepted, throwing means rejected. authenticate then sets result to true in one place, right after the chosen method returns.

The DataAccessException handling can then be written once, around the choice. It has to stay inside the outer try and cannot become another catch beside the LoginException one. The PAMException it builds has to reach that outer LoginException catch, as it does now, and an exception thrown from one catch clause is never handled by a sibling clause. So authenticate keeps a small nested try, and both methods declare throws Exception so that database failures pass through them untouched.

The translation of LoginException is different and belongs to the local path only. The local method throws bundle keys, and isValidAccount does too, so they need rb.getString on the way out. The domain method throws text that is already translated. If I moved the translation up to cover both, translated sentences would be looked up as keys. So that catch travels with the local method and the domain method has no counterpart.

In the domain method I turn the nesting around. An empty list throws the "No such account" message at once, and a bind that returns false throws the invalid-credentials message at once. Everything after those two checks is the accepted case, at one level of indentation. The account is then fetched and either created through addTechnicianUser or, in multi-role mode, passed to TechnicianHandler.checkAllTopLevel.

Two details of order matter. The ISSSL value must still be unboxed before isValidDomainUser runs, because a domain without that property fails there today, before any account lookup. In the local method the AaaLogin lookup must stay ahead of the hash verdict. It looks idle, but if it throws for a missing row, that failure wins over the wrong-password message today, and I don't want to change which one is reported. I leave a comment saying so.

The flat name is read from properties several times in the present block, and once more into a local just before addTechnicianUser. I read it once at the top of the domain method. This assumes ADHandler.authenticateUser does not alter that entry in the properties it receives, which is probably so but worth checking. The bind and checkAllTopLevel keep receiving domainName as they do now. In the DNS form of a login that value can differ from the flat name, so merging the two would be a change in behaviour.

The IS_USE_MULTI_ROLE setting is read today before the login name is even split, although only the branch for an existing domain account uses it. I move the read to that branch. A local login then no longer looks the setting up at all, and neither does the domain path when it creates an account, at least in this method. The answer does not depend on when it is read, unless someone changes the setting in the middle of a login.

Take a local login for jdoe where the stored hash is "abc" and the typed password hashes to "xyz". Under the present lines, result becomes false, the key adap.ADAPADAuthenticator.Invalid_loginNamepassword is thrown, the inner catch translates it, and the new LoginException reaches the outer catch. Under the new lines, authenticateLocalAccount computes matches as false, throws the same key, and translates it in its own catch. The exception passes the DataAccessException clause and reaches the same outer catch with the same text. With "abc" on both sides, the method returns and result becomes true.

Now take jdoe in domain CORP with no local account, one role entry and a bind that succeeds. Today list.size() is 1, result becomes true, accountDO lacks AaaAccount, and addTechnicianUser is called with CORP for both domain arguments. The new method passes both early checks and makes the same call with the same six arguments. If the bind returns false instead, today's code skips the inner block and throws after the try; the new code throws immediately, with the same message. With zero entries, both versions reject before any bind is attempted.

The custom and SAML sign-on classes call isValidDomainUser and addTechnicianUser, and the custom one also returns the outcome of isValidAccount. I leave all three with their present signatures. The new methods are private because they depend on the inherited loginName and domainName fields having been prepared by authenticate, so they make no sense as shared helpers. The comments at the top of the file and on the class should name the two methods and state that dependency.

Tests should pin down behaviour rather than structure. On the local side, a matching hash gives true and a mismatch gives a LoginException with translated text. On the domain side, an empty role list is rejected without a bind, and a failed bind is rejected without an account being created. A first successful login calls addTechnicianUser once, and an existing account reaches checkAllTopLevel only when the setting is yes. A DataAccessException raised on either path should surface from authenticate as a LoginException with the database message, which covers the one piece of handling the two paths now share.

@@ -1,7 +1,8 @@
 /*
  * Checks a login either against a locally stored account, by hashing the typed password with the
  * stored salt and algorithm, or against a directory domain. authenticate splits the login name
- * into domain and user and picks one of these two paths. On success it registers the session with
+ * into domain and user and picks one of these two paths, authenticateLocalAccount or
+ * authenticateDomainUser. On success it registers the session with
  * ADSMSessionListener; when a LoginException escapes, it writes a failed-logon audit entry first.
  * The static helpers are shared with the SSO authenticator. isValidAccount checks a local
  * account's tables and lockout state, isValidDomainUser decides whether a domain user may enter
@@ -43,7 +44,8 @@
 /**
  * Works on login state held in inherited fields (request, loginName, password, domainName,
  * serviceName, accountDO, hostName). authenticate rewrites loginName and domainName in place, so
- * anything that reads them afterwards sees the split and normalised values.
+ * anything that reads them afterwards sees the split and normalised values. The two private
+ * methods that check a user rely on that, and leave the account they accepted in accountDO.
  */
 public class ADAPADAuthenticator extends ADSAuthenticator {
 
@@ -59,6 +61,10 @@
      */
     public static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
+    /**
+     * Returns true once the chosen path has accepted the user. A rejection on either path leaves
+     * as a LoginException; any other failure is printed and gives false.
+     */
     @Override
     public boolean authenticate() throws LoginException {
         boolean result = false;
@@ -76,7 +82,6 @@
                     // backslash into domain 'corp' and user 'jdoe@x'.
                     int backSlashindex = this.loginName.indexOf("\\");
                     int atIndex = this.loginName.indexOf("@");
-                    String isUseMultiRole = CommonUtil.getSysParams("IS_USE_MULTI_ROLE");
                     Properties properties = new Properties();
 
                     if (backSlashindex != -1) {
@@ -100,81 +105,19 @@
                         domainName = ADAP_AUTHENTICATION;
                     }
 
-                    if (domainName.equals(ADAP_AUTHENTICATION)) {
-                        logger.log(Level.FINEST, "authenticate invoked with loginName and password");
-                        try {
-                            // The pseudo domain selects the local account. isValidAccount rejects
-                            // missing tables, disabled users, lockouts and unknown algorithms
-                            // before any password is read.
-                            accountDO = AuthDBUtil.getAccountDO(loginName, serviceName, domainName);
-                            ADAPADAuthenticator.isValidAccount(accountDO);
-                            // passwd validation
-                            Row pwdRow = (Row) accountDO.getFirstRow("AaaPassword");
-                            String pwdFrmDB = (String) pwdRow.get("PASSWORD");
-                            String salt = (String) pwdRow.get("SALT");
-                            String algorithm = (String) pwdRow.get("ALGORITHM");
-                            // The typed password is hashed with the stored salt and algorithm, and
-                            // the result is compared as a string with the stored hash.
-                            String encPwd = AuthUtil.getEncryptedPassword(password, salt, algorithm);
-                            result = pwdFrmDB.equals(encPwd);
-                            accountDO.getFirstRow("AaaLogin");
-                            if (!result) {
-                                // Thrown with a bundle key; the catch below translates it, just as
-                                // it translates the keys thrown by isValidAccount.
-                                throw new LoginException("adap.ADAPADAuthenticator.Invalid_loginNamepassword");
-                            }
-                        } 
-                        catch (DataAccessException dae) {
-                            throw new PAMException(rb.getString("adap.ADAPADAuthenticator.DataAccessException_occured_while_fetching_account"), dae);
+                    // Both paths throw when they reject the user, so coming back from either one
+                    // means success. A database failure gets the same message on both.
+                    try {
+                        if (domainName.equals(ADAP_AUTHENTICATION)) {
+                            authenticateLocalAccount();
                         }
-                        catch (LoginException e) {
-                            throw new LoginException(rb.getString(e.getMessage()));
+                        else {
+                            authenticateDomainUser(properties);
                         }
-                    } 
-                    else {
-                        // Domain path: the ISSSL flag from the domain details is passed on as the
-                        // string "true" or "false".
-                        boolean sslflag = (Boolean)properties.get("ISSSL");
-                        String ssl = sslflag?"true":"false";
-                        try {
-                            // The account is checked under the flat name, so a domain given in DNS
-                            // form still reaches the same local record. An empty list is rejected
-                            // below as an unconfigured account.
-                            ArrayList list = isValidDomainUser(loginName, serviceName, properties.getProperty("DOMAIN_FLAT_NAME"));
-                            if(list.size() > 0){
-                                // Only a user who passes that check is bound against the directory
-                                // with the typed password.
-                                result = ADHandler.authenticateUser(properties,domainName,loginName,password,ssl);
-                                if(result){
-                                    accountDO = AuthDBUtil.getAccountDO(loginName, serviceName,properties.getProperty("DOMAIN_FLAT_NAME"));
-                                    // First successful domain login of a user with no local
-                                    // account: a technician account is created from the role
-                                    // entries in list.
-                                    if (accountDO == null || !accountDO.containsTable("AaaAccount")) {
-                                        String domainFlatName = properties.getProperty("DOMAIN_FLAT_NAME");
-                                        accountDO = addTechnicianUser(domainFlatName, loginName, password, serviceName, domainFlatName, list);
-                                    } 
-                                    else {
-                                        if (isUseMultiRole.equalsIgnoreCase("yes")) {
-                                            TechnicianHandler.checkAllTopLevel(accountDO, loginName, domainName,rb);
-                                        }
-                                        
-                                    }
-                                }
-                            }
-                            else {
-                                throw new LoginException(rb.getString("adap.ADAPADAuthenticator.No_such_account_configured_for"));
-                            }
-                        } 
-                        catch (DataAccessException dae) {
-                            throw new PAMException(rb.getString("adap.ADAPADAuthenticator.DataAccessException_occured_while_fetching_account"), dae);
-                        }
-                        // A failed directory bind leaves result false and becomes a LoginException
-                        // here, so it is audited just like a bad local password.
-                        if (!result) {
-                            throw new LoginException(rb.getString("adap.ADAPADAuthenticator.Invalid_loginNamepassword"));
-                        }
-                        logger.log(Level.FINE, "Authentication Result for User {0} is {1}", new Object[]{loginName, result});
+                        result = true;
+                    }
+                    catch (DataAccessException dae) {
+                        throw new PAMException(rb.getString("adap.ADAPADAuthenticator.DataAccessException_occured_while_fetching_account"), dae);
                     }
         }
         
@@ -215,6 +158,39 @@
         }
         return result;
         
+    }
+
+    /**
+     * Checks the typed password against the local account stored under the pseudo domain. Returns
+     * normally only when it matches; every rejection is a LoginException with translated text.
+     * A DataAccessException is left to authenticate.
+     */
+    private void authenticateLocalAccount() throws Exception {
+        logger.log(Level.FINEST, "authenticate invoked with loginName and password");
+        try {
+            // isValidAccount rejects missing tables, disabled users, lockouts and unknown
+            // algorithms before any password is read.
+            accountDO = AuthDBUtil.getAccountDO(loginName, serviceName, domainName);
+            ADAPADAuthenticator.isValidAccount(accountDO);
+            // passwd validation
+            Row pwdRow = (Row) accountDO.getFirstRow("AaaPassword");
+            String pwdFrmDB = (String) pwdRow.get("PASSWORD");
+            String salt = (String) pwdRow.get("SALT");
+            String algorithm = (String) pwdRow.get("ALGORITHM");
+            // The typed password is hashed with the stored salt and algorithm, and the result is
+            // compared as a string with the stored hash.
+            String encPwd = AuthUtil.getEncryptedPassword(password, salt, algorithm);
+            boolean matches = pwdFrmDB.equals(encPwd);
+            // Looked up before the verdict, so a failure here is reported ahead of a mismatch.
+            accountDO.getFirstRow("AaaLogin");
+            if (!matches) {
+                throw new LoginException("adap.ADAPADAuthenticator.Invalid_loginNamepassword");
+            }
+        }
+        catch (LoginException e) {
+            // The messages thrown above and by isValidAccount are bundle keys.
+            throw new LoginException(rb.getString(e.getMessage()));
+        }
     }
 
     /**
@@ -325,6 +301,42 @@
     }
     
     /**
+     * Checks a domain user against the directory described by properties, and creates the local
+     * technician account on the first successful login. Returns normally only when the user is
+     * accepted; the LoginExceptions thrown here carry text that is already translated.
+     */
+    private void authenticateDomainUser(Properties properties) throws Exception {
+        // The ISSSL flag from the domain details is passed on as the string "true" or "false".
+        boolean sslflag = (Boolean)properties.get("ISSSL");
+        String ssl = sslflag?"true":"false";
+        // Accounts are looked up under the flat name, so a domain given in DNS form still reaches
+        // the same local record.
+        String domainFlatName = properties.getProperty("DOMAIN_FLAT_NAME");
+
+        ArrayList list = isValidDomainUser(loginName, serviceName, domainFlatName);
+        if (list.isEmpty()) {
+            throw new LoginException(rb.getString("adap.ADAPADAuthenticator.No_such_account_configured_for"));
+        }
+        // Only a user who passes that check is bound against the directory with the typed password.
+        if (!ADHandler.authenticateUser(properties,domainName,loginName,password,ssl)) {
+            throw new LoginException(rb.getString("adap.ADAPADAuthenticator.Invalid_loginNamepassword"));
+        }
+
+        accountDO = AuthDBUtil.getAccountDO(loginName, serviceName, domainFlatName);
+        if (accountDO == null || !accountDO.containsTable("AaaAccount")) {
+            // First successful login without a local account: one is created from the role entries.
+            accountDO = addTechnicianUser(domainFlatName, loginName, password, serviceName, domainFlatName, list);
+        }
+        else {
+            String isUseMultiRole = CommonUtil.getSysParams("IS_USE_MULTI_ROLE");
+            if (isUseMultiRole.equalsIgnoreCase("yes")) {
+                TechnicianHandler.checkAllTopLevel(accountDO, loginName, domainName,rb);
+            }
+        }
+        logger.log(Level.FINE, "Authentication Result for User {0} is {1}", new Object[]{loginName, true});
+    }
+
+    /**
      * Returns the role entries that let a domain user in. A user who already has a local account
      * gets, once the status checks pass, a list holding one empty Hashtable, which marks that the
      * account exists but carries no role data. For any other user, the list comes from
